Every numbered echo method prints the same text, so someone reading the output cannot tell which of them a line stands for. Code that picks an echo at run time also has to write its own choice between twenty-eight method names.

Please offer a labelled echo that is chosen by number, from 1 for the first to 28 for the last. It should print one line: the usual text, a space, then the name of the matching echo method. Any other number should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep printing exactly what they print now.

The comment on echoTwentyEight states the gap itself: the printed text is the same literal as everywhere else, so output alone cannot tell which method ran. The bodies beside the comments I touch bear that out. echoOne, echoTen, echoNineteen and echoTwentyEight each make a single System.out.println call with the same string. Whatever a caller meant by choosing one method over another is lost as soon as the line is written.

Take two calls as an example. Today echoTen(null) prints "Fennym7383" and a line separator, and echoTwentyEight(null) prints precisely the same. With those two lines side by side in a console, nothing separates them except their order, and order stops helping once several threads write. With the labelled form, echoLabelled(10) prints "Fennym7383 echoTen" and echoLabelled(28) prints "Fennym7383 echoTwentyEight", so each line explains itself.

There is a second, smaller awkwardness. The choice of echo is fixed in the method name, so a caller holding a number, perhaps from a loop counter or a setting, has to turn it into a method name with a branch of its own. Taking the number as the parameter deals with both problems together, because the number is exactly what is needed to work out the name that goes in the line.

The obvious alternative is to put the name into the text that the existing methods print. I rule that out, because the header comment promises one fixed literal line per method, and anything that compares or searches the output may rely on it. A caller who passes an array today should get the very same line tomorrow. The label therefore has to be something a caller asks for, through a separate method.

Reading a switch out of args would be opt-in too, but it is a poor fit. The comment on echoOne says args is not consulted and that a null array causes no exception. A caller may well be forwarding its own command-line arguments, and those could contain the chosen word by accident. Leaving args ignored keeps that promise intact, and the new method simply does without such a parameter, since it would have nothing to do there.

A labelled twin for every echo method would also work, but it would double the public surface for one idea and still leave a caller with a number in hand needing its own branch. One public method with an int is smaller. It also keeps all the names in one place, where a wrong or missing one is easy to spot when reading down the list.

For the lookup I use a switch in a private method, labelOf, rather than an array constant. The header comment says the class holds no fields and draws its thread-safety remark from that. A constant array would be harmless in practice, but it would make the sentence false for no real gain. A switch on the number also avoids the off-by-one between a list that starts at zero and echoes that start at one.

Numbers outside the range need a decision. Zero, minus one and 29 match no echo method, and printing the bare text for them would bring back the very ambiguity this is meant to remove. So the default branch throws an IllegalArgumentException whose message carries the rejected value: for 29 it reads "No echo method with number 29". Failing loudly suits a wrong argument better than a line that looks ordinary.

The order of evaluation matters for that case. echoLabelled builds its string, including the call to labelOf, before println is entered, so a rejected number leaves no half-written line behind. It also makes just one println call with the complete string. Printing the text and the name in two steps would let output from another thread land between them, which would undermine the header's remark about running from any thread.

Several comments have to move with this. The header says every method writes one fixed literal line, which is no longer true of all of them, so it has to describe the labelled line as well. The class description in Chinese gets the same addition. The comment on echoTwentyEight calls it the last echo method and compares its text with every other method here. Both claims need narrowing to the plain echoes.

The other comments stay true, but they are where a reader would look for the option. echoOne can say that its line carries no name and point to the labelled call. echoTen explains that repeated calls give identical lines, and it is worth adding that a label does not change this: it tells methods apart, not calls. echoNineteen describes where System.out goes on Android, and the labelled line takes the same route because it uses the same stream.

The label is a string written by hand, so it can drift from the method it stands for if one is ever renamed. Reflection could confirm the names at run time, but that is heavy for a print helper and would break under any tool that renames methods in a build. I accept the duplication. The names in the switch still have to be checked once against the method declarations, from echoOne through echoTwentyEight.

A test should swap System.out for a stream it can read and pin the complete line for 1, 10 and 28, separator included. A loop from 1 to 28 should yield twenty-eight different lines, which catches a name pasted twice. For 0 and 29 it should expect the exception and an empty stream. Finally, echoTen(null) should still print only the bare literal, which guards the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Static echo methods with no shared state, each writing one fixed literal line to System.out. The
+ * Static echo methods with no shared state. Each plain echo writes one fixed literal line to
+ * System.out, and echoLabelled writes that literal followed by the name of a chosen echo. The
  * class holds no fields, so a call leaves nothing behind but its output, and the methods may run
  * in any order or from any thread.
  */
@@ -7,12 +8,13 @@
 
 /**
  * Class: PrintStubBravo
- * Description: 提供基础日志输出能力。
+ * Description: 提供基础日志输出能力，并可按序号输出带方法名的日志行。
  */
 public class PrintStubBravo {
     /**
      * The literal is printed as given, with a line separator appended. args is not consulted, so a
-     * null array does not cause an exception here.
+     * null array does not cause an exception here. The line carries no method name;
+     * echoLabelled(1) prints the literal with one.
      */
     public static void echoOne(String[] args) {
         System.out.println("Fennym7383");
@@ -52,7 +54,8 @@
 
     /**
      * Ten calls to this method produce ten identical lines, one per call, since the class keeps no
-     * record of earlier calls.
+     * record of earlier calls. echoLabelled(10) adds this method's name to the line, but repeated
+     * calls to it are just as identical.
      */
     public static void echoTen(String[] args) {
         System.out.println("Fennym7383");
@@ -92,7 +95,7 @@
 
     /**
      * On Android, System.out goes to the device log, so the line from this method appears there
-     * rather than on any screen.
+     * rather than on any screen. The line from echoLabelled takes the same route.
      */
     public static void echoNineteen(String[] args) {
         System.out.println("Fennym7383");
@@ -131,10 +134,85 @@
     }
 
     /**
-     * Last echo method in the class. The printed text is the same literal as every other method
-     * here, so output alone cannot tell which method ran.
+     * Last of the plain echo methods. The printed text is the same literal as for the others, so
+     * output alone cannot tell which of them ran. Use echoLabelled where that matters.
      */
     public static void echoTwentyEight(String[] args) {
         System.out.println("Fennym7383");
     }
+
+    /**
+     * Prints the literal, a space and the name of the echo method with the given number, all on
+     * one line. Numbers run from 1 (echoOne) to 28 (echoTwentyEight). Any other number causes an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public static void echoLabelled(int number) {
+        System.out.println("Fennym7383 " + labelOf(number));
+    }
+
+    /**
+     * The names are written out by hand and must match the method names above.
+     */
+    private static String labelOf(int number) {
+        switch (number) {
+            case 1:
+                return "echoOne";
+            case 2:
+                return "echoTwo";
+            case 3:
+                return "echoThree";
+            case 4:
+                return "echoFour";
+            case 5:
+                return "echoFive";
+            case 6:
+                return "echoSix";
+            case 7:
+                return "echoSeven";
+            case 8:
+                return "echoEight";
+            case 9:
+                return "echoNine";
+            case 10:
+                return "echoTen";
+            case 11:
+                return "echoEleven";
+            case 12:
+                return "echoTwelve";
+            case 13:
+                return "echoThirteen";
+            case 14:
+                return "echoFourteen";
+            case 15:
+                return "echoFifteen";
+            case 16:
+                return "echoSixteen";
+            case 17:
+                return "echoSeventeen";
+            case 18:
+                return "echoEighteen";
+            case 19:
+                return "echoNineteen";
+            case 20:
+                return "echoTwenty";
+            case 21:
+                return "echoTwentyOne";
+            case 22:
+                return "echoTwentyTwo";
+            case 23:
+                return "echoTwentyThree";
+            case 24:
+                return "echoTwentyFour";
+            case 25:
+                return "echoTwentyFive";
+            case 26:
+                return "echoTwentySix";
+            case 27:
+                return "echoTwentySeven";
+            case 28:
+                return "echoTwentyEight";
+            default:
+                throw new IllegalArgumentException("No echo method with number " + number);
+        }
+    }
 }
